The pixel button redraws itself on every frame for as long as it is on screen, even when nothing is flickering. Each of those frames also draws the label once per pixel, creates a new random generator for every pixel that is flickering, and a layout pass that keeps the same size rebuilds the grid and cuts a running flicker short. The button should draw a frame only while a flicker is running and do each frame's work once. It should still show new text and state changes right away, and a button without text should show just its pixels instead of failing to draw.

Today the frame loop is driven from the end of onDraw: after painting, it calls invalidate() without any condition, so the view asks for another frame after every frame. The flicker countdowns in PixelClass only move forward inside onDraw, so this endless loop is what makes a touch animate. It also means an idle button, with every countdown long finished, keeps repainting the whole grid at frame rate for as long as it is attached.

The per-frame work is also heavier than it needs to be. canvas.drawText sits inside the inner j loop, so the label is drawn once per pixel. With a width of 500, a height of 100, margin 20 and pixelLength 10, numberHorizontal is 480/10 = 48, forced odd to 49, and numberVertical is 80/10 = 8, forced to 9. That is 441 pixels, so 441 drawRect calls and 441 drawText calls on every frame, forever. On top of that, each flickering pixel builds a fresh Random for a single nextInt(6).

onMeasure also calls initializePixels() on every measure, as its own comment admits, and that throws away any countdown that is running. A parent that measures again at the same size, which is common, cancels a flicker halfway.

I want the view to ask for the next frame only while some pixel still has flicker frames left. The countdowns already say exactly when that is, so I do not need a separate timer or an animator. I can read the state after each pixel's branch has run. In the active branch, a pixel above 0 is stepped down, and if it reaches 0 it is dropped to -1 and put back to pixelInitialAlpha in the same frame. After that branch the value is therefore either above 0 or -1. In the disabled branch, any value of 0 or more is stepped down and given a random shade, so a value still at 0 or above after that branch needs at least one more frame. One test covers both cases: if pixelFlickerTime is 0 or more after the branch, the frame is not the last one. I keep a local flag, flickering, that any pixel can set, and at the end of onDraw I call invalidate() only when it is true.

I looked at other ways to drive this. A ValueAnimator or a Handler would need to know the frame count ahead of time and keep it in line with buttonFlickTimeLayer and the 6 * buttonFlickTimeLayer start value. The countdown already holds that number. Keeping invalidate() itself, only behind a condition, keeps the same frame pacing the button has now. It just stops once there is nothing left to animate.

Once the view stops redrawing on its own, everything that used to depend on the endless loop has to start a frame itself. onTouchEvent sets every countdown to 6 * buttonFlickTimeLayer on ACTION_DOWN, so it now calls invalidate() inside that branch. setEnabale resets the countdowns and changes enable, so it calls invalidate() after storing the new state. setText only stored the string and relied on the next frame, which will no longer come, so it calls invalidate() as well. If any of these were missed, the change would show up only when something else happened to redraw the view.

Here is how a touch plays out with buttonFlickTimeLayer at 2. In the active state the count goes from 12 down to 0 and is dropped to -1 in the twelfth frame. The flag stays false after that frame, so exactly 12 frames are drawn and then nothing more. Today those 12 frames are followed by endless identical ones. In the disabled state, 12 steps down to 0 over twelve frames while the flag stays true, and the thirteenth frame takes 0 to -1 with one last random shade. The comment there already says that shade stays, so the view stops after 13 frames and the final picture matches what it shows today.

The first layout works as well. New pixels start with pixelFlickerTime 0, so the first draw in the active state resets them to -1. In the disabled state it gives them one random shade and leaves them at -1. Either way the flag stays false and the view settles after one frame.

For onMeasure I keep the grid unless it actually needs rebuilding. It is rebuilt when pixelVariable is still null or when width or height differ from the size the grid was last built for, which I record in two private fields that start at -1. pixelLength is only set during init, so size alone is enough to decide. When the size does change, the new pixels start at 0 again. The relayout probably triggers a redraw, since the frame changed size, and that single draw settles them as described above. A same-size remeasure now leaves the running countdowns alone, so the frames already requested finish the flicker.

Inside the loop I bind pixelVariable[i][j] to a local pixel once, instead of indexing the two-dimensional array up to ten times per pixel. The two new Random() calls use one generator held in a final field. The sequence changes, but the shades were random before and stay random, and the modulo 6 still keeps the index inside the six paints.

The label moves out of the loop and is drawn once after all the pixels, with the same arguments. Before, the last text draw happened just before the bottom-right pixel was painted, so the text was effectively on top of everything except that corner cell. Drawing it after the loop puts it fully on top, and with centred text I expect no visible difference. The move does raise one case to think about. Before the first measure numberHorizontal is 0, so the loop never ran and drawText was never reached. A button built through the two-argument constructor with no attributes has a null string, and such a view is created in the tests. After the move, drawing that view unmeasured would pass null to drawText and throw. I therefore draw the text only when string is not null. Today that null view would throw on its first draw after layout, and now it shows just its pixels. That is the one behaviour difference a caller could notice, and the task says so.

The comments need to match. The comment in onMeasure about rebuilding on every measure becomes one about rebuilding only on a size change. The comment at the end of onDraw about keeping frames coming all the time now says that frames are requested only while a countdown runs, and that a touch, a state change or new text starts them again. The comment in the active branch about a new pixel starting at 0 is still true.

A test should pin down several things. After an ACTION_DOWN in the active state, the view draws a bounded number of frames, and once every pixelFlickerTime is -1 it no longer asks to be invalidated. setText and setEnabale should each leave the view invalidated. Measuring twice with the same specs should keep the same pixelVariable instance and its countdowns, and measuring at a new size should replace it. Drawing a button that has no text should not throw. The existing checks on enablePaint and disablePaint colours after setEnabale(0) and setEnabale(1) should pass unchanged, because the paints and the shade arithmetic are the same. Test code that draws frames by hand is unaffected by the condition on invalidate().

@@ -45,6 +45,9 @@
     public int margin = 20;
     public Paint shadow;// Paint used for shadow
     public boolean declarationDone = false;
+    private final Random random = new Random();// Shared source for flicker shades
+    private int gridWidth = -1;// Size the pixel grid was last built for
+    private int gridHeight = -1;
 
     // Method to Constructor
     public PixelAnimatedButton(Context context, AttributeSet attrs)
@@ -81,8 +84,13 @@
         // A height measured as 0 falls back to a 5:1 shape, so width 500 gives height 100.
         if(measureDimension(desireHeight, heightMeasureSpec)==0) height = width/5;
         else height = measureDimension(desireHeight, heightMeasureSpec);
-        // The grid is rebuilt on every measure, which drops any flicker that is running.
-        initializePixels();// To initialize positions pf Pixels
+        // The grid is rebuilt only when the size changes, so a layout pass at the same size keeps
+        // any flicker that is running.
+        if(pixelVariable == null || width != gridWidth || height != gridHeight) {
+            initializePixels();// To initialize positions pf Pixels
+            gridWidth = width;
+            gridHeight = height;
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -216,44 +224,53 @@
         //Paint to draw shadow
         canvas.drawRect(margin,margin,width-margin,height-margin,shadow);
 
+        // Becomes true when any pixel still has flicker frames left after this one
+        boolean flickering = false;
+
         for (int i=0; i<numberHorizontal; i++){
             for (int j=0; j<numberVertical; j++){
-                canvas.drawText(string,width/2,height/2-(textPaint.ascent() + textPaint.descent()) / 2 - margin/2,textPaint);
+                PixelClass pixel = pixelVariable[i][j];
                 if(enable == 1) {
-                    if(pixelVariable[i][j].pixelFlickerTime>0){
-                        pixelVariable[i][j].pixelFlickerTime--;
+                    if(pixel.pixelFlickerTime>0){
+                        pixel.pixelFlickerTime--;
 
                         // Taking the sum mod 6 keeps the index inside the six paints. The
                         // flicker-time term falls from 5 to 0 as the countdown runs out.
-                        pixelVariable[i][j].pixelAlpha = (new Random().nextInt(6) + pixelVariable[i][j].pixelFlickerTime/buttonFlickTimeLayer + pixelVariable[i][j].pixelInitialAlpha)%6;
+                        pixel.pixelAlpha = (random.nextInt(6) + pixel.pixelFlickerTime/buttonFlickTimeLayer + pixel.pixelInitialAlpha)%6;
                     }
                     // Dropping to -1 makes this reset run once and leaves the pixel at its resting
                     // shade until the next touch. A new pixel starts at 0, so its first frame also
                     // lands here.
-                    if(pixelVariable[i][j].pixelFlickerTime == 0){
-                        pixelVariable[i][j].pixelFlickerTime--;
-                        pixelVariable[i][j].pixelAlpha = pixelVariable[i][j].pixelInitialAlpha;
+                    if(pixel.pixelFlickerTime == 0){
+                        pixel.pixelFlickerTime--;
+                        pixel.pixelAlpha = pixel.pixelInitialAlpha;
                     }
                     // Insetting by 0.5 on each side leaves a 1 px gap between neighbouring pixels.
-                    canvas.drawRect(i * pixelLength + marginHorizontal, j * pixelLength + marginVertical, (i + 1) * pixelLength - marginHorizontal, (j + 1) * pixelLength - marginVertical, enablePaint.get(pixelVariable[i][j].pixelAlpha));
-
-
+                    canvas.drawRect(i * pixelLength + marginHorizontal, j * pixelLength + marginVertical, (i + 1) * pixelLength - marginHorizontal, (j + 1) * pixelLength - marginVertical, enablePaint.get(pixel.pixelAlpha));
                 }
                 else {
                     // Unlike the active branch, the countdown runs through 0 to -1 and the last
                     // random shade stays; it is never set back to the resting shade.
-                    if(pixelVariable[i][j].pixelFlickerTime>=0){
-                        pixelVariable[i][j].pixelFlickerTime--;
-                        pixelVariable[i][j].pixelAlpha = (new Random().nextInt(6) + pixelVariable[i][j].pixelFlickerTime/buttonFlickTimeLayer + pixelVariable[i][j].pixelInitialAlpha)%6;
-                        }
-
-                    canvas.drawRect(i * pixelLength, j * pixelLength, (i + 1) * pixelLength - pixelVariable[i][j].pixelFlickerTime /30, (j + 1) * pixelLength - pixelVariable[i][j].pixelFlickerTime/30, disablePaint.get(pixelVariable[i][j].pixelAlpha));
+                    if(pixel.pixelFlickerTime>=0){
+                        pixel.pixelFlickerTime--;
+                        pixel.pixelAlpha = (random.nextInt(6) + pixel.pixelFlickerTime/buttonFlickTimeLayer + pixel.pixelInitialAlpha)%6;
+                    }
+
+                    canvas.drawRect(i * pixelLength, j * pixelLength, (i + 1) * pixelLength - pixel.pixelFlickerTime /30, (j + 1) * pixelLength - pixel.pixelFlickerTime/30, disablePaint.get(pixel.pixelAlpha));
                 }
-            }
-        }
-        // Requesting a redraw from onDraw keeps frames coming all the time, which is what advances
-        // the flicker countdowns.
-        invalidate();
+                // A countdown still at 0 or above needs at least one more frame to finish
+                if(pixel.pixelFlickerTime >= 0) flickering = true;
+            }
+        }
+
+        // The text is drawn once, over the pixels, and only when there is text to draw
+        if(string != null) {
+            canvas.drawText(string,width/2,height/2-(textPaint.ascent() + textPaint.descent()) / 2 - margin/2,textPaint);
+        }
+
+        // The next frame is requested only while a countdown is still running, so an idle button
+        // stops redrawing until a touch, a state change or new text starts it again.
+        if(flickering) invalidate();
     }
 
     // if Button is touched
@@ -267,6 +284,8 @@
                     pixelVariable[i+numberHorizontal/2][j+numberVertical/2].pixelFlickerTime = 6 * buttonFlickTimeLayer;
                 }
             }
+            // Start the frames that run the flicker
+            invalidate();
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -282,10 +301,14 @@
             }
         }
         this.enable = condition;
+        // Start the frames that run the flicker in the new state
+        invalidate();
     }
     // set text in the button
     public void setText(String s){
         this.string = s;
+        // Redraw so the new text shows even when no flicker is running
+        invalidate();
     }
 
 }
